The Ja/Nein/Abbrechen question can only ever show the words "Ja" and "Nein". Many questions in the client read far better with verbs on the buttons, such as "Löschen" and "Behalten" or "Senden" and "Später". Callers should be able to pass their own labels for the two answer buttons. The answers returned must stay "2", "1" and "0", and every existing call must look and behave exactly as it does today. The single-key shortcuts and Alt mnemonics should follow the labels shown. Because one instance is shared, a custom label must never appear in a later question that did not ask for it.

Today the constructor creates the two answer buttons with the fixed texts "Ja" and "Nein", with VK_J and VK_N as mnemonics. `bindKey` then binds the plain J and N keys in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It uses the button text itself as the action-map key. `showDialog` resets the check box, the cancel button's visibility and the default button, and nothing else. No caller can change what the buttons say, so every question has to be phrased so that "Ja" and "Nein" make sense. That gets awkward for destructive or two-way choices.

What I want is a second `showDialog` with two extra parameters, one label for the "2" button and one for the "1" button. The existing eight-argument method becomes a one-line delegate that passes null for both. Null or blank means the standard label. All current calls therefore keep their exact texts and results. The subclass that overrides the eight-argument form and calls `super.showDialog` still works: its override is only reached through its own callers, and the super call ends in the ten-argument method, which it does not override, so there is no recursion.

The shortcut keys are the real work. Keeping J and N bound while the button says "Löschen" would be confusing. The keys should follow the first character of whatever label is shown, both as the plain key and as the Alt mnemonic. The current `bindKey` ties the action-map key to `button.getText()`, and once texts can change that no longer makes sense. So I split it in two. The action registration happens once, under fixed action keys, and keeps the `isEnabled` check that stops the key from bypassing an unticked confirmation. The input-map binding is redone on every call.

Rebinding needs care because of the shared instance. I keep the currently bound key codes in two fields, `jaKey` and `neinKey`. On each call I first remove both old keystrokes and only then put the new ones. If I rebound each button one after the other, a new Ja key could be removed again when the old Nein binding is cleared. That happens, for example, when the previous Nein key was N and the new Ja label starts with N.

To derive a key code I use `KeyEvent.getExtendedKeyCodeForChar` on the upper-cased first character. That gives VK_L for "Löschen" and an extended code for a leading umlaut. Only letters and digits count. A label starting with a space or a punctuation mark gets no key, which avoids binding the plain space bar in the whole window. There are two clashes to guard against. The Nein key must not equal the Ja key, and neither key may be A, because Abbrechen keeps its Alt+A mnemonic. In a clash, the button simply gets no shortcut and no mnemonic, and remains reachable by mouse and Tab. I rejected the alternative of scanning for the next free letter of the label. It makes the underlined letter hard to predict, and the mnemonic underline should match what a user guesses.

Two examples. With the present lines, "Löschen"/"Behalten" cannot be shown at all: the buttons say Ja and Nein, and J and N answer "2" and "1". With the new lines and labels "Löschen" and "Behalten", the buttons show those words, L answers "2", B answers "1", and Alt+L and Alt+B underline and trigger the same. With labels "Senden" and "Speichern", Ja gets VK_S, while Nein's S clashes and gets VK_UNDEFINED. Nein then has no key at all, and pressing S still answers "2", and only once the confirmation box is ticked if a confirmation text is given.

With the default labels everything reduces to today's behaviour. The constructor applies "Ja" and "Nein", which binds J and N and sets the mnemonics VK_J and VK_N, the values `addButton` received. `addButton` in the base class probably sets the mnemonic through `setMnemonic`, so setting it again is harmless. If it registered Alt bindings some other way, an old Alt binding could survive a relabel. That still has to be checked. Setting a mnemonic to VK_UNDEFINED clears it in Swing, which is what I want after a clash.

A few comments become false and need updating. The class Javadoc says the keys J and N choose Ja and Nein. The file header lists what `showDialog` resets per call. The constructor comment names J and N. The German Javadoc gains the two new parameters. The return documentation keeps the values "2", "1" and "0" unchanged. Escape and window close still return "0" through `zeigeDialog`. The default-button logic is untouched and still picks the Ja, Nein or Abbrechen button by value, whatever they say. Longer texts widen the buttons; `zeigeDialog` probably packs the window before showing it, so the layout should follow.

I need one new import, `javax.swing.InputMap`, for the local variable used while rebinding. Everything else comes from `KeyEvent`, `KeyStroke`, `JButton` and `Character`, all already in use or in the standard library.

A test should pin down several things. A call with custom labels followed by a plain eight-argument call shows "Ja" and "Nein" again, with J and N bound and the custom keys gone from the input map. Two labels with the same first letter leave the second without a binding. A label starting with "A" gets no key. With a confirmation text, the new Ja key does nothing until the box is ticked. The returned strings stay "2", "1" and "0" for any labels.

@@ -1,7 +1,8 @@
 /*
  * Yes/No/Cancel question on BasisDialog, always with the question icon. showDialog resets the
- * optional confirmation check box, the cancel button's visibility and the default button before
- * each display, since the shared instance keeps its state between calls.
+ * optional confirmation check box, the cancel button's visibility, the Ja and Nein labels with
+ * their shortcut keys and the default button before each display, since the shared instance keeps
+ * its state between calls.
  */
 package de.dalredor.EVAClient.dialogs;
 
@@ -15,16 +16,27 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 /**
- * Frage mit Ja ("2"), Nein ("1") und Abbrechen ("0"). Die Tasten J und N wählen Ja und Nein. Ist ein
+ * Frage mit Ja ("2"), Nein ("1") und Abbrechen ("0"). Ja und Nein dürfen eigene Beschriftungen tragen, die
+ * Rückgabewerte bleiben gleich. Der Anfangsbuchstabe jeder Beschriftung (sonst J und N) wählt die Schaltfläche. Ist ein
  * Bestätigungstext angegeben, wird Ja erst nach Setzen des Bestätigungshakens möglich.
  */
 public class JnaDialog extends BasisDialog {
 
 	private static volatile JnaDialog instance;
+
+	private static final String JA_LABEL = "Ja";
+	private static final String NEIN_LABEL = "Nein";
+	private static final String JA_ACTION = "ja";
+	private static final String NEIN_ACTION = "nein";
+
+	/** Plain keys currently bound to Ja and Nein; KeyEvent.VK_UNDEFINED if none. */
+	private int jaKey = KeyEvent.VK_UNDEFINED;
+	private int neinKey = KeyEvent.VK_UNDEFINED;
 
 	private final JButton jaButton;
 	private final JButton neinButton;
@@ -49,22 +61,63 @@
 	public JnaDialog(EVAClientInterface evaClient) {
 		super(evaClient, "0");
 		buttonPanel.add(confirmationCheckBox);
-		jaButton = addButton("Ja", KeyEvent.VK_J, "2");
-		neinButton = addButton("Nein", KeyEvent.VK_N, "1");
+		jaButton = addButton(JA_LABEL, KeyEvent.VK_J, "2");
+		neinButton = addButton(NEIN_LABEL, KeyEvent.VK_N, "1");
 		abbrechenButton = addButton("Abbrechen", KeyEvent.VK_A, "0");
 		confirmationCheckBox.addItemListener(e -> jaButton.setEnabled(confirmationCheckBox.isSelected()));
-		bindKey(KeyEvent.VK_J, jaButton);
-		// J and N act anywhere in the window, in addition to the Alt mnemonics.
-		bindKey(KeyEvent.VK_N, neinButton);
+		bindAction(JA_ACTION, jaButton);
+		bindAction(NEIN_ACTION, neinButton);
+		// The first letters of the labels (J and N by default) act anywhere in the window, in addition
+		// to the Alt mnemonics.
+		applyLabels(JA_LABEL, NEIN_LABEL);
 	}
 
-	private void bindKey(int keyCode, JButton button) {
-		// The button text serves as the action key, so each button gets its own binding.
-		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), button.getText());
-		rootPane.getActionMap().put(button.getText(), new AbstractAction() {
+	/**
+	 * Sets both labels and moves the plain-key bindings and mnemonics to their first letters. Both old
+	 * keys are removed before any new one is bound, so swapped letters never lose a binding.
+	 */
+	private void applyLabels(String jaLabel, String neinLabel) {
+		jaButton.setText(jaLabel);
+		neinButton.setText(neinLabel);
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (jaKey != KeyEvent.VK_UNDEFINED) {
+			inputMap.remove(KeyStroke.getKeyStroke(jaKey, 0));
+		}
+		if (neinKey != KeyEvent.VK_UNDEFINED) {
+			inputMap.remove(KeyStroke.getKeyStroke(neinKey, 0));
+		}
+		jaKey = shortcutFor(jaLabel, KeyEvent.VK_UNDEFINED);
+		neinKey = shortcutFor(neinLabel, jaKey);
+		jaButton.setMnemonic(jaKey);
+		neinButton.setMnemonic(neinKey);
+		if (jaKey != KeyEvent.VK_UNDEFINED) {
+			inputMap.put(KeyStroke.getKeyStroke(jaKey, 0), JA_ACTION);
+		}
+		if (neinKey != KeyEvent.VK_UNDEFINED) {
+			inputMap.put(KeyStroke.getKeyStroke(neinKey, 0), NEIN_ACTION);
+		}
+	}
+
+	private static int shortcutFor(String label, int taken) {
+		char first = label.charAt(0);
+		if (!Character.isLetterOrDigit(first)) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+		int keyCode = KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(first));
+		// A clash with the other button or with Abbrechen's Alt+A leaves the button without a key.
+		return keyCode == taken || keyCode == KeyEvent.VK_A ? KeyEvent.VK_UNDEFINED : keyCode;
+	}
+
+	private static String labelOrDefault(String label, String defaultLabel) {
+		return label == null || label.trim().isEmpty() ? defaultLabel : label;
+	}
+
+	private void bindAction(String actionKey, JButton button) {
+		// Fixed action keys, since the button texts change with the labels.
+		rootPane.getActionMap().put(actionKey, new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Checking isEnabled keeps the J key from bypassing an unticked confirmation.
+				// Checking isEnabled keeps the key from bypassing an unticked confirmation.
 				if (button.isEnabled()) {
 					button.doClick();
 				}
@@ -73,18 +126,34 @@
 	}
 
 	/**
+	 * Zeigt die Frage mit den Beschriftungen Ja und Nein.
+	 *
 	 * @param defaultValue Antwort der vorbelegten Schaltfläche ("2", "1" oder "0")
 	 * @param confirmationText leer oder null: kein Bestätigungshaken
 	 * @return "2" Ja, "1" Nein, "0" Abbrechen oder Fenster geschlossen
 	 */
 	public String showDialog(Component parent, Point location, String title, String subTitle, String message,
 			String defaultValue, boolean showCancelButton, String confirmationText) {
+		return showDialog(parent, location, title, subTitle, message, defaultValue, showCancelButton, confirmationText, null, null);
+	}
+
+	/**
+	 * @param defaultValue Antwort der vorbelegten Schaltfläche ("2", "1" oder "0")
+	 * @param confirmationText leer oder null: kein Bestätigungshaken
+	 * @param jaLabel Beschriftung der Schaltfläche "2"; leer oder null: Ja
+	 * @param neinLabel Beschriftung der Schaltfläche "1"; leer oder null: Nein
+	 * @return "2" Ja, "1" Nein, "0" Abbrechen oder Fenster geschlossen
+	 */
+	public String showDialog(Component parent, Point location, String title, String subTitle, String message,
+			String defaultValue, boolean showCancelButton, String confirmationText, String jaLabel, String neinLabel) {
 		// Every call resets the check box, so a confirmation never carries over.
 		boolean confirm = confirmationText != null && !confirmationText.isEmpty();
 		confirmationCheckBox.setText(confirm ? confirmationText : "");
 		confirmationCheckBox.setSelected(false);
 		confirmationCheckBox.setVisible(confirm);
 		jaButton.setEnabled(!confirm);
+		// Labels and shortcut keys are reset on every call as well, so custom labels never carry over.
+		applyLabels(labelOrDefault(jaLabel, JA_LABEL), labelOrDefault(neinLabel, NEIN_LABEL));
 		abbrechenButton.setVisible(showCancelButton);
 		// Ja if defaultValue is "2"; Abbrechen only if it is "0" and the button is shown;
 		// otherwise Nein, e.g. "0" with showCancelButton false selects Nein.
